Pausing a voice message or link while it is still loading has no effect: the pause is dropped and the sound starts anyway as soon as loading finishes. A pause during loading should count. The player reports itself as paused, stays silent once the source is ready, and starts on resume, with the play callback arriving only when sound really starts. A playback that fails while paused must also stop reporting itself as paused, so that a later resume does not try to start a player that has nothing loaded. Ordinary pause and resume stay as they are.

The source is loaded with prepareAsync, so there is a stretch between play returning and onPrepared in which the player exists but is not playing. In that stretch pause checks mediaPlayer.isPlaying(), gets false, and does nothing, not even setting isPause. The onPrepared callback then calls mp.start() with no condition at all. For a local file the gap is short, but PlayerControl also plays a url, and over a slow connection the gap is long enough for a user to tap pause and still hear the message begin.

A second, smaller hole sits on the same flag. The comment on isPause says it is cleared by anything that ends the current playback, yet the error listener resets the player and leaves the flag alone. If a source fails while paused, isPause stays true, and resume then calls start() on a player that has just been reset. That is an invalid call for MediaPlayer and probably surfaces as another error through the same listener. Once pause is accepted during loading this case becomes much easier to reach, since a load that fails after a pause is quite ordinary, so both have to be settled together.

What is missing is knowledge that a source is being prepared. I keep a private preparing flag, set just before prepareAsync and dropped when onPrepared runs. With it, pause sets isPause during loading without touching the player, because MediaPlayer does not allow pause() in that state. onPrepared looks at isPause before starting. Simply setting isPause whenever the player is not playing would be shorter, but then a pause after completion or on an idle player would also claim to be paused, and resume would start something nobody asked for.

The play callback needs care. onPlay means that the sound has started, and a screen probably switches its icon or animation on it, so calling it from onPrepared while the player stays silent would be wrong. Dropping it would be wrong as well, as the caller would never hear that playback began. So when the source becomes ready under a pause I hold the callback, and resume hands it over right after start(). For an ordinary pause in the middle of playback nothing is held, so resume calls nothing extra, just as today.

Take play on a url, pause one second later, and loading done after three seconds. Today pause leaves isPause false, and at three seconds the sound starts and onPlay fires. With the new lines isPause is true from the first second, and at three seconds the player stays prepared and silent. A resume at five seconds starts it and fires onPlay then. If resume comes at two seconds instead, preparing is still true, so resume only clears isPause, and onPrepared starts the sound at three seconds as if nothing had happened.

Everything that ends a playback now has three things to forget: the pause, the preparing flag and the held callback. stop, reset2 and release each clear isPause by hand today, and play clears it at the start. I route them, the error listener and the catch block through one private endPlayback, so that no path leaves stale state behind. Without that, a stop during loading would leave preparing true, and a later pause would mark an idle player as paused. In the error listener the clearing happens before onError is called, so a callback that starts another source straight away does not have its new state wiped.

Callers need no change. The public isPause field, isPaused and all method signatures remain, and a caller passing a null OnPlayInter still works, because then the held callback is null and resume just starts the player. The visible differences are that isPaused can be true while loading and is false after a failure. PlayerControl probably chooses between resume and play by that answer, and in both cases the new value leads it the right way, though this is worth checking there.

A test should pin down pause before onPrepared with resume after it, and pause and resume both before it, checking that start and onPlay each happen exactly once and not too early. It should also cover an error after a pause, where isPaused must be false and resume must not call start, and a stop during loading followed by pause, where isPaused must stay false. Finally, an ordinary pause and resume in mid-playback should not produce a second onPlay.

@@ -14,6 +14,10 @@
     public MediaPlayer mediaPlayer;
     /** Set by pause, cleared by resume and by anything that ends the current playback. */
     public boolean isPause;
+    /** True from the start of loading a source until it is prepared or given up. */
+    private boolean preparing;
+    /** Callback of a source that became ready while paused; called once resume starts it. */
+    private OnPlayInter heldPlayInter;
 
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
@@ -30,19 +34,21 @@
 
     /**
      * Starts the source once prepared and then calls onPlay; a source that can't be read or played
-     * reports onError with the reason instead.
+     * reports onError with the reason instead. If paused before it is prepared, the start and
+     * onPlay wait for resume.
      */
     public void play(String path, MediaPlayer.OnCompletionListener onCompletionListener, final OnPlayInter onPlayInter) {
         try {
             createPlayer();
             mediaPlayer.reset();
-            isPause = false;
+            endPlayback();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    endPlayback();
                     if (onPlayInter != null) {
                         onPlayInter.onError("MediaPlayer error " + what + "/" + extra);
                     }
@@ -52,6 +58,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (isPause) {
+                        heldPlayInter = onPlayInter;
+                        return;
+                    }
                     mp.start();
                     if (onPlayInter != null) {
                         onPlayInter.onPlay();
@@ -59,9 +70,11 @@
                 }
             });
             mediaPlayer.setDataSource(path);
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            endPlayback();
             if (onPlayInter != null) {
                 onPlayInter.onError(String.valueOf(e.getMessage()));
             }
@@ -73,7 +86,9 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && preparing) {
+            isPause = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
         }
@@ -81,8 +96,16 @@
 
     public void resume() {
         if (mediaPlayer != null && isPause) {
-            mediaPlayer.start();
+            // a source still loading is started by onPrepared
+            if (!preparing) {
+                mediaPlayer.start();
+            }
             isPause = false;
+            OnPlayInter onPlayInter = heldPlayInter;
+            heldPlayInter = null;
+            if (onPlayInter != null) {
+                onPlayInter.onPlay();
+            }
         }
     }
 
@@ -94,7 +117,7 @@
                 mediaPlayer.reset();
             }
         }
-        isPause = false;
+        endPlayback();
     }
 
     /**
@@ -104,7 +127,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        isPause = false;
+        endPlayback();
     }
 
     public void release() {
@@ -112,7 +135,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        endPlayback();
+    }
+
+    /**
+     * Forgets the pause and loading state of the playback that is over.
+     */
+    private void endPlayback() {
         isPause = false;
+        preparing = false;
+        heldPlayInter = null;
     }
 
     public interface OnPlayInter {
